When a wizard step asks to send an SMS on a device where no app can open an SMS composer, such as a tablet, showSms fails with ActivityNotFoundException. The user never learns which number and command the step needed.

In that case the wizard should log the failure instead of throwing it, and show the recipient and the command in a dialog. The user should be able to copy both or simply close the dialog, and it should still be there after a rotation. Devices with a messaging app should behave as they do today.

Today showSms builds an ACTION_VIEW intent from an sms: URI, adds the command under SMS_BODY and passes the intent straight to startActivity. Nothing handles the case where no activity matches that intent. On a tablet without a messaging app, or on a device where that app is disabled, startActivity throws ActivityNotFoundException, and the exception leaves showSms for whoever called it. That caller is probably the presenter, which can do little about a missing app.

The exception is only half of the problem. The phone number and the command exist in showSms as the parameters phone and cmd, and they go nowhere except into the intent. If the intent cannot be delivered, the user has no way to send the message from another phone, because the number and the text never reach the screen. Swallowing the exception would therefore stop the failure but leave the user stuck on the step. The useful answer is to show both values.

I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A lookup with resolveActivity can return nothing on newer Android versions because of package visibility rules, even though the launch itself would work. That would show the fallback to users who do have a messaging app. With the catch, the normal path makes exactly the same call with the same intent, and the fallback runs only after a real failure. The try block holds only startActivity, so it hides no other error, and the failure is still logged through SLog.e.

Take phone "12345" and cmd "STATUS 1". The URI is "sms:12345" and the extra holds "STATUS 1", both now and afterwards. With a messaging app installed, the composer opens in both cases. Without one, the present code throws out of showSms. The new code catches the exception and opens a dialog whose message is "12345", an empty line and then "STATUS 1".

The copy button puts that whole text on the clipboard, not just the command. Pressing any button closes an AlertDialog, so a user who copied only "STATUS 1" would lose sight of "12345" and could not finish the step. Copying both suits a device that cannot send the SMS itself, since the text will most likely be pasted into a note or another messenger. The labels come from android.R.string.copy and android.R.string.ok, and the title is the app name, so the dialog needs no new string resources.

Rotation needs some care. A dialog created with AlertDialog.Builder belongs to its activity instance, so it disappears when the activity is recreated, and the system reports a leaked window if it is still open at that point. I keep the dialog in smsDialog and dismiss it in onDestroy. I also keep its text in smsText, write that text in onSaveInstanceState and show the dialog again from onCreate if the saved bundle contains it. I cannot count on the presenter to repeat the request after recreation, so the activity should keep this state itself.

smsText has to be non-null only while the user still needs the dialog, otherwise a closed dialog would come back on the next rotation. A dismiss listener looks like the natural place to clear it, but Dialog delivers that callback through a handler message. If a second request replaced an open dialog, the late callback from the first one could erase the new text. Instead I make the dialog non-cancelable, so that only its two buttons close it on the user's behalf, and each button clears smsText. The dismiss call in onDestroy leaves smsText alone.

If the presenter does repeat the request after a rotation, showManualSms may run while the restored dialog is open. It therefore dismisses the previous dialog before it builds the next one, and at most one is on screen. Calling dismiss on a dialog that a button has already closed has no effect, so smsDialog does not need to be reset. When no dialog is open, onSaveInstanceState stores null, getString returns null for it, and onCreate shows nothing.

The signature of showSms stays the same, and so does start, which SidebarFragment calls to open the wizard. The one difference a caller of showSms can notice is that ActivityNotFoundException no longer reaches it. If the presenter has handling that relies on that exception, it would stop running for this case, and that still has to be checked. The class comment gets a sentence about the fallback, because it describes how the activity answers the presenter.

A test should pin down both paths. With a handler for sms: present, showSms("12345", "STATUS 1") should start an ACTION_VIEW intent with the "sms_body" extra and show no dialog. With startActivity made to throw ActivityNotFoundException, the dialog should contain both values, and the copy button should leave the same text on the clipboard. Recreating the activity should bring back an open dialog, but not one that was closed with either button.

@@ -3,12 +3,16 @@
  * buttons, the hardware back key and the confirmed close menu item only call presenter methods and
  * never navigate locally. The presenter answers through the WizardView methods, which relabel or
  * enable the two buttons, swap the step fragment, open an SMS composer or finish the activity.
+ * If no app can open the composer, a dialog shows the recipient and the command instead.
  * Updates arrive only between onResume and onPause, since those hooks start and stop the
  * presenter's subscription.
  */
 package ru.gardavex.wizard
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +31,11 @@
 
 class WizardActivity : SLActivity<WizardView, WizardPresenter>(), WizardView {
 
+    private var smsDialog: AlertDialog? = null
+
+    // Text of the manual SMS dialog, non-null only until the user closes that dialog.
+    private var smsText: String? = null
+
 
     /**
      * Intentionally empty.
@@ -44,6 +53,9 @@
         // Clicks only notify the presenter; the resulting node comes back later through showNode.
         findViewById<Button>(R.id.wizFwdBtn).setOnClickListener { presenter.getForward() }
         findViewById<Button>(R.id.wizBackBtn).setOnClickListener { presenter.getBack() }
+
+        // Bring back the manual SMS dialog if it was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_SMS_TEXT)?.let { showManualSms(it) }
     }
 
     /**
@@ -93,6 +105,19 @@
         presenter.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_TEXT, smsText)
+    }
+
+    /**
+     * Dismisses the manual SMS dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        smsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * super is not called, so back never finishes the activity here; the activity closes only when
      * the presenter calls closeWizard.
@@ -149,13 +174,40 @@
         val uri = Uri.parse("sms:$phone")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.putExtra(SMS_BODY, cmd)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            SLog.e(TAG, e, "[showSms] no messaging app: %s", e)
+            showManualSms("$phone\n\n$cmd")
+        }
+    }
+
+    /**
+     * Shows the recipient and the command so that the user can send them from another device. Only
+     * the two buttons close the dialog for the user, and both of them clear smsText.
+     */
+    private fun showManualSms(text: String) {
+        smsDialog?.dismiss()
+        smsText = text
+        smsDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+                    smsText = null
+                }
+                .setNegativeButton(android.R.string.ok) { _, _ -> smsText = null }
+                .show()
     }
 
     companion object {
 
         private const val TAG = "WizardView"
         private const val SMS_BODY = "sms_body"
+        private const val STATE_SMS_TEXT = "sms_text"
 
         @JvmStatic
         fun start(context: Context) {
